Once a local photo folder has been picked, there is no quick way to go back to the default camera folder. The suggestion is only applied when nothing is stored yet, so users have to browse from the root to find it again. They should be able to restore it straight from the settings screen.

Today the local photo folder gets a default only in onCreate. When getLocalPicFolder() returns null, the suggestion from SyncManager.getCamerFolderSuggestion is stored and shown. After that, mPickLocalFolderBtn only opens PickLocalFolderForm with START_DIR_TAG set to "/". Request code 20 then stores whatever readable directory comes back. If a user picks a wrong folder, or the suggested one was right all along, the only way back is to find the camera folder by hand, starting from the root.

I want a shortcut on the existing button, not a new control. A long press on mPickLocalFolderBtn restores the suggested folder, and a normal tap still opens the picker as before. This needs no new layout id or string resource. It also keeps the camera-folder logic in SyncManager, which is already used the same way in onCreate. I considered sending the suggestion as the picker's start directory instead. That still makes the user confirm a selection in another screen, and it changes what a normal tap does.

The reset follows the same rules as a picked folder. It writes through setLocalPicFolder at once and updates mLocalPicFld, just as the request-code-20 branch does, without waiting for Save. Like that branch, it silently keeps the previous folder when the path cannot be read, and it also does so when the suggestion is null. A suggestion that throws is reported through showErr with R.string.error_title, as setFolder does. A short toast shows the restored path as the confirmation, so no new text resource is needed. The long-click listener returns true so the normal click does not also fire. The free-account check does not apply, because local folder picking is not restricted today.

As an example, say a user has picked "/sdcard/Download". Today a long press does nothing, and the field keeps "/sdcard/Download" until they browse back. With the change, if SyncManager suggests a readable "/sdcard/DCIM/Camera", a long press stores it, shows it in the field and toasts it. If the suggestion is unreadable or null, "/sdcard/Download" stays. A test should check that a long press stores the suggestion, that an unreadable suggestion leaves the setting alone, and that a short tap still starts PickLocalFolderForm.

@@ -67,6 +67,15 @@
 		mSaveBtn.setOnClickListener(this);
 		mPicUploadFolderBtn.setOnClickListener(this);
 		mPickLocalFolderBtn.setOnClickListener(this);
+		mPickLocalFolderBtn.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View view)
+			{
+				resetLocalPicFolder();
+				return true;
+			}
+		});
 
 		mPickFolderBtn = (Button) findViewById(R.id.pickFolderBtn);
 		mPickFolderBtn.setOnClickListener(this);
@@ -469,6 +478,28 @@
 		}
 	}
 
+	/**
+	 * Restores the local photo folder to the camera folder suggested by SyncManager. A missing or
+	 * unreadable suggestion is ignored, as with a folder picked by hand.
+	 */
+	void resetLocalPicFolder()
+	{
+		try
+		{
+			String suggestion = SyncManager.getCamerFolderSuggestion(this);
+			if (suggestion == null || !new File(suggestion).canRead())
+				return;
+
+			getSettings().setLocalPicFolder(suggestion);
+			mLocalPicFld.setText(suggestion);
+			Toast.makeText(this, suggestion, Toast.LENGTH_SHORT).show();
+		}
+		catch (Exception e)
+		{
+			showErr(getString(R.string.error_title), e);
+		}
+	}
+
 	void selectRemoteFolder()
 	{
 		Intent intent = new Intent(this, CloudsFileExplorer.class);
